The home module messages carry distinctions that only their comments explain. Whether a recommendation speaks for the editor or for friends, and whether its preview is a picture or a live stream, hangs on bare numbers that every screen has to compare for itself. Screens must also work out unaided whether a list item is a game or only a link, and whether a module has anything to show. Let the messages answer these questions directly, including which still picture suits a recommendation, without changing what is sent or received or breaking existing users.

The comment on RecommendGame is the only place where these codes get a meaning: recommendType 1 is the editor's words, 3 is the friends who played the game, and urlType 3 is a picture preview. Nothing in the class turns that into something a screen can ask. Whoever draws a recommendation has to read the comment and write the number again, and since 3 means two unrelated things in two neighbouring fields, a mix-up is easy to make and hard to spot.

The same gap exists in smaller form elsewhere. A list item carries both a game id and a deep link, and the home rows route through the link while reporting the id, so a non-empty link does not tell a game from a plain link. ModuleData holds items, articles and a recommendation side by side, with empty arrays as the defaults for the first two, and a screen that wants to know whether there is anything to draw has to check all three.

I give the three codes names and put small questions on the messages that own the data. The names alone would remove the bare numbers, but each screen would still combine urlType, previewUrl and roomId in its own way. Helper functions beside the screens would also work, yet the rules are about the message, so they belong next to the fields they read. An enum for recommendType is tempting, but it would change the type of a field that is filled from the wire, and a value the client does not know would have nowhere to go.

The constants sit on WebExt itself and not inside RecommendGame. Messages such as ModuleData are decoded by handing their class to WireCodec, which probably walks the class's fields; I have not confirmed how it treats static ones. Keeping the constants on the outer holder, which only groups the messages, avoids the question. For the same reason I add only methods to the messages and no new instance field, so the set of fields the decoder finds is the same as before.

For recommendations, isFromEditor and isFromFriends each match exactly one code. A recommendType of 0 or 2 answers false to both, which is deliberate: treating everything that is not the editor as friends would put a friends line under a recommendation that has none. The preview is less symmetrical, because the comment gives a number for the picture but none for the stream. I therefore do not invent a code. hasLivePreview holds when urlType is not the picture code and there is a room id, and hasPicturePreview also requires a non-empty previewUrl, so a picture type without an address does not claim a picture.

Take a recommendation with recommendType 1, urlType 3 and previewUrl "a.png". Today a screen must know that 1 and 3 stand for editor and picture; with the new methods isFromEditor and hasPicturePreview are true, isFromFriends and hasLivePreview are false, and coverImage gives "a.png". Now take recommendType 3, urlType 0, roomId 42 and a game image "g.png". isFromFriends and hasLivePreview are true, hasPicturePreview is false, and coverImage gives "g.png", because whatever previewUrl holds there is not known to be a picture.

coverImage covers the still image a screen needs while a stream is loading or when the picture is missing. It falls back to the image of the game the recommendation is about. That image can itself be empty, in which case the result is empty too, and the caller is no worse off than when reading the field. For list items, isGame looks only at the id, and isLink requires a deep link and no game, so an item with neither is neither, and a game with a link still counts as a game.

Existing users keep compiling, since no field, class or default changes. The parsing helper that takes recommend from a decoded ModuleData and falls through when it is null behaves as it does now, because recommend stays nullable and is read the same way. isEmpty does not try to say which of the three contents a module's ui type wants; the message does not know its ui type, so that decision stays with the screens.

Tests should pin down the codes by literal value, since 1, 3 and 3 come from the server and a wrong constant would otherwise agree with itself. They should also cover an unknown recommendType, a picture type with an empty address, a non-picture type with and without a room id, an item with both id and link, and a fresh ModuleData being empty until any one of its three contents is set. A decode of a sample ModuleData would confirm that the added methods leave the wire format alone.

@@ -8,6 +8,13 @@
  * layout requests.
  */
 public final class WebExt {
+    /** recommendType: the reason is the editor's words. */
+    public static final int RECOMMEND_TYPE_EDITOR = 1;
+    /** recommendType: the reason is the friends who played the game. */
+    public static final int RECOMMEND_TYPE_FRIENDS = 3;
+    /** urlType: the preview is a picture. */
+    public static final int URL_TYPE_PICTURE = 3;
+
     private WebExt() {
     }
 
@@ -22,6 +29,16 @@
         public boolean isEnterZoneGame;
         public boolean isVipNewGame;
         public boolean isVipPriority;
+
+        /** Whether the item is a game; a game may carry a deepLink as well. */
+        public boolean isGame() {
+            return gameId != 0;
+        }
+
+        /** Whether the item is only a link: it has a deepLink and no game. */
+        public boolean isLink() {
+            return !isGame() && !deepLink.isEmpty();
+        }
     }
 
     /** A player's article (rating) of a game. */
@@ -47,8 +64,8 @@
     }
 
     /**
-     * One recommended game: recommendType 1 the editor's words, 3 the friends who played it; its
-     * preview is a picture (urlType 3) or a live room's stream.
+     * One recommended game: recommendType says whose reason it is (RECOMMEND_TYPE_*); its preview
+     * is a picture (URL_TYPE_PICTURE) or a live room's stream.
      */
     public static final class RecommendGame {
         public RecommendGameInfo game = new RecommendGameInfo();
@@ -61,6 +78,31 @@
         public String recommendReason = "";
         public int playedFriendNum;
         public String[] friendIcons = new String[0];
+
+        /** Whether recommendReason is the editor's words. */
+        public boolean isFromEditor() {
+            return recommendType == RECOMMEND_TYPE_EDITOR;
+        }
+
+        /** Whether the game is recommended for the friends who played it. */
+        public boolean isFromFriends() {
+            return recommendType == RECOMMEND_TYPE_FRIENDS;
+        }
+
+        /** Whether previewUrl is a picture that can be shown. */
+        public boolean hasPicturePreview() {
+            return urlType == URL_TYPE_PICTURE && !previewUrl.isEmpty();
+        }
+
+        /** Whether the preview is the stream of a live room. */
+        public boolean hasLivePreview() {
+            return urlType != URL_TYPE_PICTURE && roomId != 0;
+        }
+
+        /** The still picture to show: the preview if it is a picture, else the game's image. */
+        public String coverImage() {
+            return hasPicturePreview() ? previewUrl : game.gameImage;
+        }
     }
 
     /** A module's own message: the list, articles or recommendation that its ui type shows. */
@@ -68,6 +110,21 @@
         public ListDataItem[] items = new ListDataItem[0];
         public GameArticleListDataItem[] articles = new GameArticleListDataItem[0];
         public RecommendGame recommend;
+
+        /** Whether the module lists games or links. */
+        public boolean hasItems() {
+            return items.length > 0;
+        }
+
+        /** Whether the module lists players' articles. */
+        public boolean hasArticles() {
+            return articles.length > 0;
+        }
+
+        /** Whether the module has nothing to show: no list, no articles and no recommendation. */
+        public boolean isEmpty() {
+            return !hasItems() && !hasArticles() && recommend == null;
+        }
     }
 
     /** Which key layout a game uses, asked by the game's id. */
